The welcome screen moves on to the main screen exactly two seconds after it starts, whatever the prefetches are doing. If the share domain, news types or park cities come back later than that, the main screen opens without them being stored yet. Callers want to be able to ask for navigation that happens once the two seconds have passed and every prefetch started through the presenter has finished, whether it succeeded or failed. A caller-given upper bound must still let the user through if a request never answers, and the move must happen only once. Today's fixed two-second navigation must keep working unchanged.

Today the presenter has a single way to leave the welcome screen. toMainView posts an empty message with what 1 and a 2000 ms delay, and the handler calls view.toMainView() when that message arrives. preLoadNewsType, getTopList, getPreDays, getShareDomin and getParkCity each start a NetWorkMainApi call, and the BaseCallBackResponse callbacks of all but getPreDays write results into SharedPreferencesUtils. Nothing links the two, and the header comment says so directly: navigation does not wait for any prefetch to finish.

The welcome activity starts getShareDomin, preLoadNewsType and getParkCity and then calls toMainView right away. On a slow connection that is a real gap. The main screen can open before putShareDomin or putNewsTypeInfo has run, and whatever reads those values there finds stale or missing data. The delay is also wasted on a fast connection, but a fixed minimum splash time is clearly intended, so I keep it. What is missing is a way to wait for the prefetches as well.

I want a second entry point, toMainViewAfterPreload(long maxWaitMillis), and I leave toMainView as it is. The advert activity, which probably relies on the plain timer, and any caller that likes today's timing must get exactly what they get now. That includes the documented quirk that calling toMainView twice navigates twice. The new method is opt-in. It navigates once the 2000 ms minimum has passed and no prefetch is pending, or when the upper bound runs out, whichever comes first. The upper bound matters because a callback that is never called would otherwise trap the user on the splash screen.

I could make toMainView itself wait, since the code hints at that. But it would change behaviour for every existing caller, and the comment on toMainView describes its current contract. Blocking, or a latch, is not an option on the main thread. The handler is already the presenter's scheduling tool, so I let it carry all the state changes. I add messages for "minimum delay passed", "one prefetch done" and "upper bound reached" next to the existing what 1. That needs named constants: MSG_TO_MAIN keeps the value 1, and MIN_DELAY_MILLIS keeps 2000, so the comment on toMainView stays true.

Counting pending work is simple. Each prefetch method calls preloadStarted(), which increments pendingPreloads, before it hands the request to NetWorkMainApi. These methods are invoked from the activity's lifecycle code and so probably run on the main thread. Every callback signals completion through preloadFinished(). Rather than touching the counter directly, that method sends MSG_PRELOAD_DONE to the handler. This keeps every decrement on the handler's looper even if BaseCallBackResponse were to deliver results on another thread. The handler is created with the default constructor in a presenter that the activities build, so it is bound to the main looper.

Both outcomes count as done. preLoadNewsType, getShareDomin and getParkCity already override onFailure, so I add the signal there. getTopList and getPreDays only override onSuccess, so they get an onFailure override that calls super and then signals. Without that, a failing top list request would hold navigation until the upper bound. In the success paths the signal comes after the SharedPreferencesUtils write, so by the time navigation runs the stored value is in place. getShareDomin's unchecked String cast can still throw before the signal. That crashes just as it does today, and I leave that behaviour alone.

The handler cases are small. MSG_MIN_DELAY_PASSED sets minDelayPassed and checks readiness. MSG_PRELOAD_DONE decrements pendingPreloads without going below zero and checks readiness. The floor guards against a callback base class that might report both success and failure for one request. MSG_MAX_WAIT_PASSED finishes the wait if it is still open. navigateIfReady requires waitingForPreload, minDelayPassed and a zero count. finishWaiting clears waitingForPreload, removes the remaining timer messages so none fires late, and calls view.toMainView(). Unknown what values still fall through and are ignored, as the existing comment promises. I rewrite that comment to cover the new cases.

Navigating once is handled by a second flag, preloadNavigationRequested. It is set on the first call to toMainViewAfterPreload and never cleared, so later calls return immediately. That differs deliberately from toMainView. The caller asks for "go to main when ready", and doing it twice would open the main screen twice. The upper bound is taken as Math.max(maxWaitMillis, MIN_DELAY_MILLIS). A bound shorter than the splash minimum would otherwise cut the minimum short, and the minimum is the one behaviour every caller gets today.

Order of calls matters in one case. If a caller requests navigation before starting any prefetch, the count is zero. Navigation then happens at 2000 ms, unless a prefetch is started before that. A prefetch started later still holds navigation, bounded by the upper limit, because the count is only read when a message arrives. If all prefetches finish before 2000 ms, the count is already zero when MSG_MIN_DELAY_PASSED arrives, and navigation happens at 2000 ms exactly as today.

Take the welcome screen's three prefetches with a bound of 5000 ms, where the share domain answers at 3500 ms and the other two within a second. Under the present lines the main screen opens at 2000 ms, before putShareDomin has run. Under the new lines, at 2000 ms minDelayPassed is true but pendingPreloads is 1. At about 3500 ms the last MSG_PRELOAD_DONE brings it to 0, and navigation happens then, with the share domain already stored. In a second case the park city request never calls back. The count stays at 1, MSG_MAX_WAIT_PASSED arrives at 5000 ms, and finishWaiting navigates then instead of leaving the user stuck.

The header comment also has to change. It now says the timer and prefetches are independent only when toMainView is used, and it describes the waiting mode. The other comments stay accurate. The one on getParkCity about failures leaving stored cities untouched is still true, because the new failure handling only signals completion and stores nothing.

A test should pin down several things. toMainView still navigates once per call after 2000 ms. toMainViewAfterPreload with no prefetches navigates at 2000 ms. A prefetch finishing at 3500 ms delays navigation to then. A missing callback is cut off at the bound, and a bound below 2000 ms becomes 2000. A second call to toMainViewAfterPreload produces no second navigation. A failing getTopList releases the wait like a success does. With a Robolectric-style looper these timings can be driven deterministically by advancing the clock.

@@ -2,8 +2,11 @@
  * Drives a welcome screen. toMainView posts a delayed message, and the view moves on to the main
  * screen two seconds later. The other methods prefetch data into SharedPreferencesUtils: news
  * types, the top list, the share domain and park cities. Each prefetch is a NetWorkMainApi call
- * whose BaseCallBackResponse callback stores the response data. The timer and the prefetches run
- * independently, so navigation does not wait for any prefetch to finish.
+ * whose BaseCallBackResponse callback stores the response data. With toMainView the timer and the
+ * prefetches run independently, so navigation does not wait for any prefetch to finish. With
+ * toMainViewAfterPreload navigation happens once, after the same minimum delay and after every
+ * prefetch started through this presenter has succeeded or failed, but no later than the given
+ * upper bound.
  */
 package com.gallalor.presenter.main;
 
@@ -34,21 +37,90 @@
         this.view = view;
         this.context = context;
     }
+    private static final int MSG_TO_MAIN = 1;
+    private static final int MSG_MIN_DELAY_PASSED = 2;
+    private static final int MSG_PRELOAD_DONE = 3;
+    private static final int MSG_MAX_WAIT_PASSED = 4;
+    private static final long MIN_DELAY_MILLIS = 2000;
+
+    private int pendingPreloads = 0;
+    private boolean preloadNavigationRequested = false;
+    private boolean waitingForPreload = false;
+    private boolean minDelayPassed = false;
+
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only what == 1, the value toMainView posts, triggers navigation; other messages are
+            // MSG_TO_MAIN, the value toMainView posts, always navigates. The other known messages
+            // drive toMainViewAfterPreload, which navigates at most once; unknown messages are
             // ignored.
-            if (msg.what == 1) {
-                view.toMainView();
+            switch (msg.what) {
+                case MSG_TO_MAIN:
+                    view.toMainView();
+                    break;
+                case MSG_MIN_DELAY_PASSED:
+                    minDelayPassed = true;
+                    navigateIfReady();
+                    break;
+                case MSG_PRELOAD_DONE:
+                    if (pendingPreloads > 0) {
+                        pendingPreloads--;
+                    }
+                    navigateIfReady();
+                    break;
+                case MSG_MAX_WAIT_PASSED:
+                    if (waitingForPreload) {
+                        finishWaiting();
+                    }
+                    break;
+                default:
+                    break;
             }
         }
     };
     public void toMainView(){
         // The delay is 2000 ms. Each call posts its own message, so calling this twice navigates
         // twice.
-        handler.sendEmptyMessageDelayed(1,2000);
+        handler.sendEmptyMessageDelayed(MSG_TO_MAIN, MIN_DELAY_MILLIS);
+    }
+
+    /**
+     * Navigates once, after the 2000 ms minimum delay and after every started prefetch has
+     * finished, but no later than maxWaitMillis (never earlier than the minimum delay).
+     * Later calls are ignored.
+     */
+    public void toMainViewAfterPreload(long maxWaitMillis) {
+        if (preloadNavigationRequested) {
+            return;
+        }
+        preloadNavigationRequested = true;
+        waitingForPreload = true;
+        minDelayPassed = false;
+        handler.sendEmptyMessageDelayed(MSG_MIN_DELAY_PASSED, MIN_DELAY_MILLIS);
+        handler.sendEmptyMessageDelayed(MSG_MAX_WAIT_PASSED, Math.max(maxWaitMillis, MIN_DELAY_MILLIS));
+    }
+
+    private void navigateIfReady() {
+        if (waitingForPreload && minDelayPassed && pendingPreloads == 0) {
+            finishWaiting();
+        }
+    }
+
+    private void finishWaiting() {
+        waitingForPreload = false;
+        handler.removeMessages(MSG_MIN_DELAY_PASSED);
+        handler.removeMessages(MSG_MAX_WAIT_PASSED);
+        view.toMainView();
+    }
+
+    private void preloadStarted() {
+        pendingPreloads++;
+    }
+
+    private void preloadFinished() {
+        // Counted on the handler's thread, whatever thread the callback runs on.
+        handler.sendEmptyMessage(MSG_PRELOAD_DONE);
     }
 
     /**
@@ -56,15 +128,18 @@
      */
     public void preLoadNewsType() {
         NewTypeRequest newTypeRequest = new NewTypeRequest(DTApplication.parkId);
+        preloadStarted();
         NetWorkMainApi.preLoadNewsType(newTypeRequest,
                 new BaseCallBackResponse<BaseResultListResponse<NewTypeResponse>>(context, false) {
                     @Override public void onSuccess(BaseResultListResponse<NewTypeResponse> newTypeResponse) {
                         super.onSuccess(newTypeResponse);
                         SharedPreferencesUtils.putNewsTypeInfo(newTypeResponse.getData());
+                        preloadFinished();
                     }
 
                     @Override public void onFailure(ErrorResponse errorModel, String msg) {
                         super.onFailure(errorModel, msg);
+                        preloadFinished();
                     }
                 });
     }
@@ -76,6 +151,7 @@
         TopListReuqest reuqest = new TopListReuqest();
         reuqest.setParkId(DTApplication.parkId);
         reuqest.setToken(SharedPreferencesUtils.getLoginToken());
+        preloadStarted();
         NetWorkMainApi.getTopList(reuqest,
                 new BaseCallBackResponse<BaseResultResponse<TopListResponse>>(context, true) {
                     @Override
@@ -84,14 +160,28 @@
                         // Only the rows of the response are stored, replacing whatever top list
                         // was saved before.
                         SharedPreferencesUtils.putTopList(topListResponse.getData().getRows());
+                        preloadFinished();
+                    }
+
+                    @Override
+                    public void onFailure(ErrorResponse errorModel, String msg) {
+                        super.onFailure(errorModel, msg);
+                        preloadFinished();
                     }
                 });
     }
 
     public void getPreDays() {
+        preloadStarted();
         NetWorkMainApi.getPreDays(new BaseCallBackResponse<CommonResponse>(context, false) {
             @Override public void onSuccess(CommonResponse response) {
                 super.onSuccess(response);
+                preloadFinished();
+            }
+
+            @Override public void onFailure(ErrorResponse errorModel, String msg) {
+                super.onFailure(errorModel, msg);
+                preloadFinished();
             }
         });
     }
@@ -100,12 +190,14 @@
      * 获取分享域名
      */
     public void getShareDomin() {
+        preloadStarted();
         NetWorkMainApi.getShareDomin(new BaseCallBackResponse<BaseResultResponse>(context, false) {
             @Override public void onSuccess(BaseResultResponse commonResponse) {
                 super.onSuccess(commonResponse);
                 // The raw response data is cast to String, so a non-String value throws
                 // ClassCastException here.
                 SharedPreferencesUtils.putShareDomin((String) commonResponse.getData());
+                preloadFinished();
             }
 
             @Override public void onFailure(ErrorResponse errorModel, String msg) {
@@ -113,6 +205,7 @@
                 // On failure an empty string is stored, so a later read finds a stored value
                 // whether or not the request succeeded.
                 SharedPreferencesUtils.putShareDomin("");
+                preloadFinished();
             }
         });
     }
@@ -121,16 +214,19 @@
      * 获取城市列表
      */
     public void getParkCity() {
+        preloadStarted();
         NetWorkMainApi.getParkCity(new BaseCallBackResponse<BaseResultListResponse<ParkCityResponse>>(context, false) {
             @Override public void onSuccess(BaseResultListResponse<ParkCityResponse> listResponse) {
                 super.onSuccess(listResponse);
                 // The city list is stored as received; on failure the previously stored cities are
                 // left untouched.
                 SharedPreferencesUtils.putParkCitys(listResponse.getData());
+                preloadFinished();
             }
 
             @Override public void onFailure(ErrorResponse errorModel, String msg) {
                 super.onFailure(errorModel, msg);
+                preloadFinished();
             }
         });
     }
